The main screen tests cannot tell which step caused an ad placement. The record of shown placements keeps growing through a test, and each check only asks whether a name is in it. A tab placement recorded early at launch, or by another tab's tap, still passes, as does a dialog click placement left by the tap that was refused its reward. Each check should count only what its own step recorded. A tab must not record another tab's placement, and opening the home dialog must not count as a click. Otherwise misattributed ad impressions go unnoticed.

The tab test launches the screen, asserts that "home_inter" is in TopOnHelper.shownPlacements, taps tab2 and asserts "tab2_inter" is there, then taps tab3 and asserts "tab3_inter" is there. Every placement assertion is a plain membership check on one shared collection, and nothing in the test empties it between steps. So each check really says that the name has been recorded at some point up to now. The test's name promises something stronger, that a tab asks for its own placement.

The gap has a concrete form. Suppose launching recorded both "home_inter" and "tab2_inter", and tapping tab2 recorded nothing. Under the present lines the first assertion finds "home_inter" and passes, and the second finds "tab2_inter" left over from the launch and passes too. The screen would be showing an ad for a tab nobody opened, then none for the tab that was opened, and the test would stay green. With the new lines the launch step already fails: for "tab2_inter" the expected value is false and the actual value is true, and the failure message carries that name.

The dialog test has the same weakness in a sharper place. It clicks the button once with rewardGranted set to false, expects the toast and no started activity, then grants the reward and clicks again. The assertion on "ad_home_dialog_click" comes only after the second click, while its comment credits the granted click with recording the placement. If the refused click records that name, which it probably does since the ad has to be asked for before it can be refused, the assertion holds whether or not the granted click records anything. With the record holding "ad_home_dialog_click" from the first click and nothing new from the second, the present check passes. Under the new one the second click yields an empty list and the check fails.

The common cause is that a growing record is read as if it belonged to the latest step. The fix is to tie the record to a step: empty it, run the action, let the main looper settle, and return a copy of what has arrived. I put this in one small helper, placementsFrom, because both tests need exactly the same sequence and repeating a clear before each click would be easy to forget when another tab is added. Returning a copy with toList matters as well, because the live collection is emptied again by the next step.

I considered comparing sizes before and after each tap instead. That depends on the collection keeping duplicates: if it is a set, a placement recorded a second time changes nothing and a correct tap would look silent. Emptying it first works the same for a list and a set, so I prefer it.

For the tabs, isolating the step is only half of the wanted outcome. A tap on tab2 that records both "tab2_inter" and "tab3_inter" would still satisfy a membership check on its own step. So assertTabPlacement goes through the three tab names and requires that each is present exactly when it is the step's own. I deliberately limit this to those three names. An exact comparison with the whole record would fail on any unrelated placement, such as a banner inside one of the fragments, which this test has no opinion about. It also does not count repetitions, for the same reason: nothing here says how often a placement may be asked for.

The launch is the one step I do not wrap, since launch() has to return the activity. It does not need wrapping as long as the setup step, adsOff, leaves the record empty, so the check can read the shared record directly. I say so in the comment, because that check now also proves absences and would be misleading if anything were left over from another test.

In the dialog test I add one check before the first click: with the dialog merely up, "ad_home_dialog_click" must not have been recorded. That closes the remaining early path, where showing the dialog is counted as clicking it. The refused click itself stays as it is. I do not assert whether it records the placement, because asking for the ad and being refused may legitimately count, and the test has no basis for ruling either way.

The helper calls idle() after the action, so work that a tap posts to the main thread is probably done before the fragments and placements are read. I keep that away from the refused click on purpose. Settling there could let a dialog go away before the second click on the same button, which would alter the scenario rather than measure it.

No existing check is lost: the fragment assertions keep their order and expected classes, the toast text and the search page check stay, and each placement once required is still required, now from its own step. What I still have to check is that the real tab switching satisfies the stricter rule. If launching does record another tab's placement, that is a finding in the screen, not a reason to soften the test. The opening comment also gets the stricter wording.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity. Each tab must show its own fragment alone in
- * fragment_container and record its ad placement. The home dialog must appear only when its switch
- * is on and lead to search only after the reward is granted.
+ * fragment_container and record its own ad placement, not another tab's. The home dialog must
+ * appear only when its switch is on and lead to search only after the reward is granted.
  */
 package com.obtanix.dailyexpressinquiry
 
@@ -16,6 +16,7 @@
 import com.welsalia.common.topon.TopOnHelper
 import com.welsalia.common.util.AdSwitch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,18 +54,44 @@
     private fun MainActivity.shown() =
         supportFragmentManager.fragments.filter { it.id == R.id.fragment_container && !it.isHidden }.map { it.javaClass }
 
+    /**
+     * Runs [action] and returns only the placements it recorded. shownPlacements keeps growing
+     * through a test, so a name left by an earlier step would otherwise pass for this one's.
+     */
+    private fun placementsFrom(action: () -> Unit): List<String> {
+        TopOnHelper.shownPlacements.clear()
+        action()
+        idle()
+        return TopOnHelper.shownPlacements.toList()
+    }
+
+    /** Taps the tab with the id [tab] and returns the placements that tap recorded. */
+    private fun MainActivity.tap(tab: Int): List<String> =
+        placementsFrom { findViewById<View>(tab).performClick() }
+
+    /**
+     * Checks that [own] is in [recorded] and that no other tab's placement is. Placements that
+     * belong to no tab are left alone.
+     */
+    private fun assertTabPlacement(own: String, recorded: Collection<String>) {
+        for (placement in listOf("home_inter", "tab2_inter", "tab3_inter")) {
+            assertEquals(placement, placement == own, placement in recorded)
+        }
+    }
+
     @Test
     fun tabsShowTheirFragmentAndAskTheirPlacement() {
         val main = launch()
-        // Launching alone records home_inter, before any tab is tapped.
-        assertTrue("home_inter" in TopOnHelper.shownPlacements)
+        // adsOff left nothing recorded, so what is there now comes from launching alone, before any
+        // tab is tapped.
+        assertTabPlacement("home_inter", TopOnHelper.shownPlacements)
         assertEquals(listOf(HomeFragment::class.java), main.shown())
-        main.findViewById<View>(R.id.tab2).performClick()
+        val fromTab2 = main.tap(R.id.tab2)
         assertEquals(listOf(ListFragment::class.java), main.shown())
-        assertTrue("tab2_inter" in TopOnHelper.shownPlacements)
-        main.findViewById<View>(R.id.tab3).performClick()
+        assertTabPlacement("tab2_inter", fromTab2)
+        val fromTab3 = main.tap(R.id.tab3)
         assertEquals(listOf(MineFragment::class.java), main.shown())
-        assertTrue("tab3_inter" in TopOnHelper.shownPlacements)
+        assertTabPlacement("tab3_inter", fromTab3)
     }
 
     @Test
@@ -75,15 +102,17 @@
         // single() fails unless exactly one dialog is up.
         val action = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single()
             .requireDialog().findViewById<View>(R.id.action)
+        // The dialog being up is not yet a click on it.
+        assertFalse("ad_home_dialog_click" in TopOnHelper.shownPlacements)
         TopOnHelper.rewardGranted = false // the video not watched: no search page
         action.performClick()
         assertEquals("还没有拿到奖励哦", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
         TopOnHelper.rewardGranted = true
-        // With the reward granted, the click records its placement and starts an activity whose
-        // fragment-class extra names SearchFragment.
-        action.performClick()
-        assertTrue("ad_home_dialog_click" in TopOnHelper.shownPlacements)
+        // With the reward granted, this click itself records the placement, whatever the refused one
+        // left behind, and starts an activity whose fragment-class extra names SearchFragment.
+        val fromGrantedClick = placementsFrom { action.performClick() }
+        assertTrue("ad_home_dialog_click" in fromGrantedClick)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SearchFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
     }
